The login screen tests type the SMS code by taking the first four digits they meet in the newest message. If a message mentions the mobile number before the code, or carries a code longer than four digits, they silently enter the wrong digits, and the test then stalls at a later step that says nothing about the SMS. Only a number of exactly four digits should count as the code. A message without one should fail the test at once and show its text. Cover both situations with test cases that need no screen.

The helper that fills the register screen waits for the toast saying the code has been sent, takes the last entry of the recorded SMS list, and searches it with the pattern (\d{4}). The first match goes into the code field. The comment above it says as much: the first four consecutive digits of the newest SMS. That holds only while the code is the first thing in the message that has four or more digits in a row.

The cause is that the pattern says nothing about what stands on either side of the four digits. A longer number satisfies it with its first four digits. A mobile number is the obvious candidate, because the message goes to one and could easily quote it. With the text 您的手机13900000001的验证码是4821，请勿告诉他人, the present search yields 1390, the start of the number, and the real code is never looked at. With the same text ending in 482193 instead, it yields 1390 again, and without the mobile number it yields 4821, a truncated code that looks perfectly plausible.

The way this goes wrong is also unhelpful. The assertion on m.find() passes, since something was found, so the helper carries on, fills in the passwords and submits. The server would then probably refuse the code, the register screen would stay open, and the test would hang in the final wait for it to finish. Nothing there points back to the SMS. Even when the assertion does fail, on a message without four digits in a row, it has no message of its own and leaves me guessing what the server sent.

I want the match to be a run of exactly four digits, so I put a negative lookbehind and a negative lookahead for a digit around \d{4}. In the first text every four-digit window inside 13900000001 touches another digit on at least one side, so all of them are rejected and the search goes on to 4821. In the second text, neither the mobile number nor 482193 contains an acceptable window, so the search finds nothing and the assertion fires. A bare 4821 still gives 4821, because the start and the end of the text satisfy both lookarounds.

A word boundary would be the shorter way to write this, but it does not suit these messages. The code can sit directly against Chinese characters, as in 验证码4821, and depending on the Java version those characters may count as word characters, in which case there is no boundary before the 4 and the code is missed. Asking only whether the neighbour is a digit avoids that question. Searching for the last four digits instead of the first would merely move the fault to messages that quote the number after the code.

I move the reading into a small static method that takes the message text and returns the code. The register helper then only picks the newest message and types the result, and the rule can be checked on plain strings without opening a screen or asking the server for an SMS. The assertion gains a text that quotes the message, so a change of wording on the server side shows itself immediately. The wait for the toast and the choice of the last list entry stay as they are, since neither plays a part in the fault.

One limit remains. If a message holds two separate four-digit groups, say the last four digits of the mobile number and then the code, the first one still wins. I could fail on any second group, but that would reject a message that puts the code first and a year or a short service number after it, which works today. I keep the first match and state that in the comment.

The new cases should pin down a mobile number before the code, a mobile number after it, and a bare code, each giving 4821. A further case takes the message with only the long number and the six-digit code and checks the exact failure text. The comment at the top of the file says every test waits on a screen or a toast and then checks the login state; that stops being true with these string-only cases, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Drives the login screen through Robolectric. It covers registering an account from the screen
  * the login screen opens, resetting a password, and logging in with a right and a wrong password.
  * typeAndLogin builds a fresh login activity, types the credentials and taps login. register fills
- * the register screen using the four-digit code taken from the latest SMS the test server
- * recorded. Each test then waits on the screen finishing or on a toast, because the server's reply
- * arrives asynchronously, and then checks the app's login state.
+ * the register screen using the four-digit code that codeIn takes from the latest SMS the test
+ * server recorded. Each test that drives a screen then waits on the screen finishing or on a toast,
+ * because the server's reply arrives asynchronously, and then checks the app's login state. The
+ * remaining tests pin down how codeIn reads a message.
  */
 package cn.galvorix.activity.login;
 
@@ -46,6 +47,19 @@
         return screen;
     }
 
+    /** Exactly four digits in a row; part of a longer number, such as a mobile number, does not match. */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /**
+     * Returns the code in an SMS: the first number in it that has exactly four digits. Fails the
+     * test, quoting the SMS, if there is none.
+     */
+    private static String codeIn(String message) {
+        Matcher m = SMS_CODE.matcher(message);
+        assertTrue("no four-digit code in: " + message, m.find());
+        return m.group();
+    }
+
     /** Fills the register screen the login screen opened (注册, or 找回密码) with the SMS code sent to the number and submits it. */
     private void register(Intent opened, String mobile, String password) {
         RegisterActivity screen = open(RegisterActivity.class, opened);
@@ -55,11 +69,7 @@
         // find no message or an older one.
         waitUntil(() -> "验证码已发送至您的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         List<String> sms = server.smsMessages();
-        // Takes the first four consecutive digits of the newest SMS; a message containing "1234"
-        // yields "1234".
-        Matcher m = Pattern.compile("(\\d{4})").matcher(sms.get(sms.size() - 1));
-        assertTrue(m.find());
-        set(screen, R.id.edit_code, m.group(1));
+        set(screen, R.id.edit_code, codeIn(sms.get(sms.size() - 1)));
         set(screen, R.id.edit_password, password);
         set(screen, R.id.edit_password_again, password);
         click(screen, R.id.button_submit);
@@ -119,4 +129,24 @@
         assertFalse(screen.isFinishing());
         assertFalse(app.IsLogin());
     }
+
+    @Test
+    public void codeIsReadPastTheLongerNumbersAroundIt() {
+        assertEquals("4821", codeIn("您的手机13900000001的验证码是4821，请勿告诉他人"));
+        assertEquals("4821", codeIn("验证码4821，用于手机13900000001"));
+        assertEquals("4821", codeIn("4821"));
+    }
+
+    @Test
+    public void messageWithoutAFourDigitCodeFailsWithItsText() {
+        // Neither the mobile number nor the six-digit code may be cut down to four digits.
+        String message = "您的手机13900000001的验证码是482193";
+        String failure = null;
+        try {
+            codeIn(message);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no four-digit code in: " + message, failure);
+    }
 }
